The reading-list entries in the article dropdown are tied to their position in the list, not to the reading list they stand for. When a list is added, removed or reordered while the menu is composed, every entry after that point gets a new click handler. Its label lambda and the menu item's internal state stay at the old position and now belong to a different list. Each reading list's entry should keep its label, handler and item state with that list, wherever the list moves. Entries for lists that did not change should not be rebuilt.

Today the reading-list section opens one replace group, -1399889632, and loops over the List of ReadingList taken from items. For each list it calls rememberComposableLambda with key 2018932611 and a LabelContent for that list. It then opens an inner replace group, -1213138918, and checks changedInstance on the view model and changed on the list and on the article. It reuses or builds a MultiTask with mode 4 and calls DropdownMenuItem. Every iteration opens the same group keys in the same order, so the composer can only tell iterations apart by how many came before. Slot identity is purely positional.

Positional identity is fine while the collection is stable. This collection is not: items is a MutableState read on every pass, and reading lists can be created, deleted or renamed while the menu is open. When the collection shifts, the changed(item) check in each iteration compares the new list at that index with whatever list used to sit there. It reports a change and the handler is rebuilt. That is wasted work, and it also hides a worse effect. The groups that DropdownMenuItem opens for its own state stay where they were, so that state now sits under a different list's label.

Take items going from [A, B] to [C, A, B]. Under the present loop, index 0 compares C against A and rebuilds. Index 1 compares A against B and rebuilds. Index 2 is a fresh slot whose remembered value is the empty marker, so it builds too. That is three MultiTask handlers constructed. Whatever item state belonged to A's row now sits under C's label, and B's under A's. Going the other way, from [A, B] to [B], index 0 compares B against A and rebuilds, and the trailing slot is dropped. B's row loses its own state and takes over A's.

Compose's own answer for this is a keyed group: the composer's movable group, which takes an int key and a data key and lets the slot table relocate the whole group when the data key turns up at another index. The runtime library is already what this class composes against. Its Composer has startMovableGroup and endMovableGroup next to the startReplaceGroup and endGroup calls used throughout the file. So the fix needs no new dependency.

With each iteration wrapped in a movable group keyed on the ReadingList itself, the [A, B] to [C, A, B] case plays out differently. A's and B's groups are found again and moved, and their inner checks see the same view model, the same list and the same article. The handlers are reused, so only C builds a MultiTask, one instead of three. The label lambda remembered under 2018932611 and DropdownMenuItem's internal state travel with each list. Removing A simply drops A's group, and B keeps everything it had.

I considered feeding the list's hash into the int key of the existing replace group. That only makes a different list at the same index look like a fresh group, so everything is still thrown away and rebuilt. A replace group never relocates, which is exactly the behaviour I need to avoid. A movable group is the construct meant for this.

I also considered keying on some identifier field of ReadingList instead of the object. I do not want to rest on fields this class never touches. The loop body already passes the list to composer.changed, so the class already relies on the list's equality to decide whether a handler is stale. Keying the group on the same object keeps both notions of "same list" in agreement. If ReadingList has value equality, which is probably the case, a renamed list counts as a different list and gets a fresh entry. That matches what changed(item) already concludes for it.

To keep the loop readable I move the body of one iteration into a private method that takes the list, the view model, the article and the composer. The loop itself then only opens the movable group, calls the method and closes the group. Each start stays visibly matched by its end on adjacent lines. The view model and article reach the method as parameters rather than being read again, so the inner group checks exactly the values the loop checked before.

Inside the extracted method, nothing about the entry changes. The rememberComposableLambda key, the LabelContent, the inner replace group -1213138918, the three change checks joined with the non-short-circuit | so each keeps its slot, the MultiTask argument order with mode 4, the endGroup before DropdownMenuItem, and the 6 and 508 arguments all stay the same. The one adjustment is that the method compares the remembered value with runtime.Composer.Empty directly, because the invoke body's local for that marker is not reachable from another method. The comparison is the same test.

The int key for the movable group needs to be constant across passes and distinct from the other keys opened at that level. I declare it as a private static constant beside the fields so it is fixed and named. The outer replace group -1399889632 stays as it is. The movable groups sit inside it, so the sections before and after are unaffected.

Duplicate data keys are the main edge case. If the collection holds two equal lists, the composer matches groups with the same key in order, so both still compose. They fall back to positional pairing among themselves, which is no worse than today. An empty collection opens no movable groups at all, just as it adds no entries today. The unchecked cast of items.getValue() stays exactly where it was.

I leave the export section alone. ExportFormat.entries is the fixed set of enum constants, so its order cannot shift during a run, and positional slots there never pair a format with another format's state. The first entry, the PubMed entry and the last entry are single entries with no loop, so there is nothing to key.

The class comment and the comment on items should say that each reading-list entry now stays with its list. The loop comment has to explain the movable group. Nothing a caller passes or receives changes: the constructor, the public fields and invoke keep their signatures, and the entries still appear in the same order with the same labels and handlers.

A test should compose the menu with items holding two lists, then prepend a third. It should check that the click handler passed to DropdownMenuItem for each original list is the same instance as before, and that only the new list gets a new one. Clicking the entry shown for a moved list should still act on that list. A second case should remove the first list and check that the remaining one keeps its handler.

@@ -2,7 +2,8 @@
  * Composes the entries of an article's dropdown menu, in this order: a first entry labelled by
  * ReaderSlots.lambda4 whose click runs a MultiTask over the view model, article and navigation
  * controller; a PubMed entry only when the article has a pmid; one entry per reading list held in
- * items; one entry per ExportFormat; and a last entry labelled by ReaderSlots.lambda6. Every click
+ * items, each kept with its own list when lists are added, removed or reordered; one entry per
+ * ExportFormat; and a last entry labelled by ReaderSlots.lambda6. Every click
  * handler is remembered in a composer slot and rebuilt only when one of its keys changes. Every
  * handler also receives menuState, the state TopBarContent reads to decide whether the menu is
  * shown.
@@ -30,10 +31,17 @@
     public final runtime.MutableState menuState;
     /**
      * Holds a List of ReadingList that invoke reads on every pass, so one entry appears per list
-     * and an empty list adds none.
+     * and an empty list adds none. Entries are identified by their list rather than by their
+     * index, so a list that moves keeps its label, handler and item state.
      */
     public final runtime.MutableState items;
     public final Context context;
+
+    /**
+     * Group key of the movable group that wraps each reading-list entry; the list itself is the
+     * data key, so the composer can find the entry again when the list moves.
+     */
+    private static final int READING_LIST_ENTRY_KEY = -1213144077;
 
     public final Item article;
     public final navigation.NavHostController navController;
@@ -118,30 +126,13 @@
             composer.endGroup(false);
 
             composer.startReplaceGroup(-1399889632);
-            // The cast assumes items holds a List of ReadingList; each list gets a label built
-            // from LabelContent and its own remembered handler.
+            // The cast assumes items holds a List of ReadingList. Each list is composed inside a
+            // movable group keyed on the list itself, so its label, handler and item state follow
+            // the list when lists are added, removed or reordered instead of staying at an index.
             for (ReadingList item : (List<ReadingList>) items.getValue()) {
-                lambdas.ComposableLambda titleComposable = composable.ComposableLambdaKt.rememberComposableLambda(
-                    2018932611, new LabelContent(item, 0), composer
-                );
-                // Each entry opens its own inner group for its handler, keyed on the view model,
-                // that list and the article.
-                composer.startReplaceGroup(-1213138918);
-                boolean invalid$iv2 = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(tabIndex);
-
-                Object it = composer.rememberedValue();
-                if (invalid$iv2 || it == _saved) {
-                    // The argument order differs from the first entry: view model, reading list,
-                    // article, then menuState.
-                    it = new MultiTask(viewModel, item, tabIndex, menuState, 4);
-                    composer.updateRememberedValue(it);
-                }
-                Function0 item_click = (Function0) it;
-                composer.endGroup(false);
-                material.DropdownMenuKt.DropdownMenuItem(titleComposable, item_click, null, null,
-                    null, false, null, null, null,
-                    composer, 6, 508
-                );
+                composer.startMovableGroup(READING_LIST_ENTRY_KEY, item);
+                readingListEntry(item, viewModel, tabIndex, composer);
+                composer.endMovableGroup();
             }
             composer.endGroup(false);
 
@@ -191,4 +182,32 @@
         // The composable content yields no value, and Unit satisfies Function3.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the entry for one reading list: a label built from LabelContent and a handler
+     * remembered in its own inner group, keyed on the view model, that list and the article.
+     * The caller wraps each call in a movable group keyed on the list, so the slots read here
+     * belong to this list wherever it sits in items.
+     */
+    private void readingListEntry(ReadingList item, SubscriptionsViewModel viewModel, Item tabIndex, runtime.Composer composer) {
+        lambdas.ComposableLambda titleComposable = composable.ComposableLambdaKt.rememberComposableLambda(
+            2018932611, new LabelContent(item, 0), composer
+        );
+        composer.startReplaceGroup(-1213138918);
+        boolean invalid$iv2 = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(tabIndex);
+
+        Object it = composer.rememberedValue();
+        if (invalid$iv2 || it == runtime.Composer.Empty) {
+            // The argument order differs from the first entry: view model, reading list,
+            // article, then menuState.
+            it = new MultiTask(viewModel, item, tabIndex, menuState, 4);
+            composer.updateRememberedValue(it);
+        }
+        Function0 item_click = (Function0) it;
+        composer.endGroup(false);
+        material.DropdownMenuKt.DropdownMenuItem(titleComposable, item_click, null, null,
+            null, false, null, null, null,
+            composer, 6, 508
+        );
+    }
 }
